The tests never show that a refused add leaves the file as it was, or that an entry outside the markers cannot be changed. Deleting is only tried with one or two entries in the block. These gaps should be covered so regressions in lookup or rewriting show up.

The first test ends by asserting that addTnsItem with a port of 0 returns false. The comment there says the port is rejected before any entry is written, but nothing reads the file back afterwards. A handler that returned false and still rewrote the block would pass. The same test shows that delTnsItem("OUT") is false because OUT lies outside the markers. Modify goes through the same kind of name lookup, yet nobody checks that it also ignores OUT, or that a failed modify leaves the lines alone.

For the first gap I add a modifyTnsItem("OUT", ...) call that must return false. After it I compare the whole file with the state the earlier assertion fixed: the header lines, START, the MYDB entry with 10.0.0.2, 1600 and sid2, END and "LATER = y". That single comparison covers both failed calls, the port of 0 and the outside name. If either call had touched the file, for example by putting a P entry before END or rewriting "OUT = x", the list would differ.

The other gap is deletion in a larger block. The existing deletes only ever remove NEWDB or F1, each of which sits next to the end marker. A delete that removed the wrong line, or left the entries after it shifted or changed, would not be caught. I add a separate test whose block holds DB1, DB2 and DB3. It deletes "db2" in lower case, which also exercises case-insensitive lookup on a middle entry. The file must then be START, DB1, DB3, END with both neighbours unchanged. Then the test adds DB2 again with new values. A name that was deleted must no longer count as a duplicate, so the add returns true. The new entry must land just before END, after DB3, as the first test already establishes for new entries.

I keep every existing assertion and only append, and I use the tns helper so spacing matches exactly. The names DB1 to DB3 do not appear within the fixed keywords in the entry text. A substring-based matcher therefore could not produce an accidental hit, so the test pins down the ordering and rewriting behaviour rather than quirks of matching.

@@ -73,6 +73,10 @@
 				read(file));
 		// A port of 0 is rejected before any entry is written.
 		assertFalse("port must be positive", handler.addTnsItem("P", "10.0.0.1", 0, "orc"));
+		// Modifying a name outside the markers fails too. Neither refused call may touch the file.
+		assertFalse("missing name", handler.modifyTnsItem("OUT", "10.0.0.3", 1600, "sid3"));
+		assertEquals(Arrays.asList("# mine", "OUT = x", "", START, tns("MYDB", "10.0.0.2", 1600, "sid2"), END, "LATER = y"),
+				read(file));
 	}
 
 	@Test
@@ -111,4 +115,20 @@
 		// Deleting removes only the entry; both start markers and the end marker remain.
 		assertEquals(Arrays.asList("OUT = x", START, START, END), read(file));
 	}
+
+	@Test
+	public void deletesOnlyTheNamedEntryAmongSeveral() throws Exception {
+		File file = write(START, tns("DB1", "1.1.1.1", 1521, "s1"), tns("DB2", "1.1.1.2", 1521, "s2"),
+				tns("DB3", "1.1.1.3", 1521, "s3"), END);
+		TnsHandler handler = new TnsHandler(file.getPath());
+
+		assertTrue(handler.delTnsItem("db2"));
+		// The neighbours of the deleted entry keep their order and content.
+		assertEquals(Arrays.asList(START, tns("DB1", "1.1.1.1", 1521, "s1"), tns("DB3", "1.1.1.3", 1521, "s3"), END),
+				read(file));
+		// A deleted name is no longer a duplicate; adding it again puts it just before the end marker.
+		assertTrue(handler.addTnsItem("DB2", "1.1.1.4", 1522, "s4"));
+		assertEquals(Arrays.asList(START, tns("DB1", "1.1.1.1", 1521, "s1"), tns("DB3", "1.1.1.3", 1521, "s3"),
+				tns("DB2", "1.1.1.4", 1522, "s4"), END), read(file));
+	}
 }
